The robot type list can only grow item by item or be wiped completely. Every add and every clear refreshes the whole list, so filling a screen of n rows rebinds everything n times. Rows cannot be animated in or out, and there is no way to drop a single row or swap one in place. Toggling a section's loading spinner therefore means rebuilding the list. I want batch appends announced as one update, removal of a single item, in-place replacement that keeps the list free of duplicates, and change announcements that cover only the rows affected. As a visible side effect, rows then animate in and out with the list's item animator.

Today the adapter has two ways to change its contents. One is add, which appends an item only when mItems does not already contain it. The other is clear, which empties the list. Both end in notifyDataSetChanged. The comment inside add says so plainly: adding n items one at a time redraws n times. The class header also states that items leave only through clear and that each operation redraws the whole list. Both fragments that use the adapter follow the same pattern. They call clear and then call add in a loop for list items, end images, sections and clickable text. Every one of those calls invalidates every row.

The cost is more than redundant binding. notifyDataSetChanged tells the RecyclerView that nothing about positions is known. The item animator has nothing to work with, so rows pop in without any insert or remove animation. Worse, the adapter offers no way to touch a single row. A section header shows a spinner according to isVisibleSpinner. The only way to reflect a new spinner state is to clear everything and add it all again. A single robot type entry can't be dropped without rebuilding the list either.

The core fix is for each mutation to report exactly the positions it changed. In add, the appended row sits at mItems.size() - 1 right after the append, so notifyItemInserted with that index describes the change fully. The duplicate check stays as it is. A duplicate still changes nothing and still causes no notification at all, which matches the existing comment. In clear, I read the size before emptying the list and report notifyItemRangeRemoved(0, count). When the list is already empty I return early. Reporting a zero-length range is pointless, and the old notifyDataSetChanged on an empty list was a wasted full refresh anyway.

On top of that come three operations the list lacks. addAll takes a List of anything extending BaseRobotTypeListItem. The wildcard lets a Kotlin list of RobotTypeListItem or of mixed subclasses pass without copying. It appends each element that mItems does not already contain, in the given order. Because the check runs against mItems as it grows, duplicates within the batch are skipped too, not just duplicates against what was there before. The appended rows are contiguous from the old size onward, so one notifyItemRangeInserted(start, added) covers them. It is skipped when added is zero.

remove looks the item up with indexOf. That uses the same equals that add relies on through contains, so "the item" means the same thing in both places. If the item is not found it returns false. Otherwise it removes by index and reports notifyItemRemoved at that position. It returns a boolean because callers that mirror some external state will want to know whether the item was actually shown.

replace is the piece that makes in-place updates such as a spinner toggle possible. It finds the position of oldItem, puts newItem there with set, and reports notifyItemChanged for that single position. Position order is preserved, so the mItems invariant of insertion order holds. The duplicate invariant needs care. If newItem is already in the list at some other index, writing it here would leave two equal entries, which add and addAll go out of their way to prevent. In that case replace refuses and returns false. If indexOf(newItem) lands on the same position, that is fine. This covers replacing an item with itself or with an equal copy.

A worked example of that last point. Say a RobotTypeListSection S with its spinner visible sits at position 0, followed by two RobotTypeListItem rows. The caller builds S2 with the same title and the spinner hidden and calls replace(S, S2). If the section's equals compares only the title, which is probably the case, then indexOf(S2) is 0. That matches the position, so the swap goes ahead and only row 0 is rebound: setText runs again and setVisibleProgressBar(false) turns the spinner INVISIBLE. If equals also compares the spinner flag, indexOf(S2) is -1 and the swap goes ahead as well. Either way rows 1 and 2 are untouched. Under the present code the same outcome needs clear followed by three adds, which means four full refreshes.

A second example covers batches. With five items shown, a section, two robot items, an end image and a text link, adding a sixth through add currently fires notifyDataSetChanged and every visible row is rebound. With the new add the only report is an insertion at position 5. Passing a list of three new items, one of which equals an existing row, to addAll reports notifyItemRangeInserted(5, 2) once. Calling clear afterwards reports notifyItemRangeRemoved(0, 7).

I considered computing changes with DiffUtil against a whole new list, since the RecyclerView library already ships it. I decided against it for now. It needs a notion of item identity beyond equals, and equals is all the model offers here. It would also push callers toward building complete lists, when the fragments already work incrementally. The explicit operations keep the existing call sites working unchanged. A later diff-based setter could still be built on top of them.

There is also a subtle interaction with view types. replace may swap an item for one with a different getItemType, for example a section for a robot item. That is safe. When a changed position comes back with a different type, RecyclerView does not reuse the old holder for it and takes a holder of the new type, either a recycled one or a new one from onCreateViewHolder. The comment in onBindViewHolder, which says the type is read back from the item so it matches the holder, stays true. The isOwned flag set per holder from its type also stays consistent for the same reason.

The behaviour callers will notice is the animation. Inserted and removed rows now go through the default item animator instead of appearing all at once. For the fragments' clear-then-add pattern, the old rows fade out and the new ones fade in. The final contents and order are exactly what they are today, because the duplicate rule and the append position are unchanged. The header comment and the Javadoc on mItems currently say that add alone keeps the list duplicate-free and that clear is the only exit. Both have to be corrected to mention addAll, replace and remove and the per-row announcements. The comment in add about n redraws becomes false and has to go.

Edge cases still to settle. remove and replace with an item that was never added simply return false and notify nothing. addAll with an empty list does nothing. A null element behaves as it does in add today, since ArrayList's contains and indexOf accept null. Replacing an item with one equal to itself is a plain rebind of that row.

A test should register an AdapterDataObserver and record the calls. Two distinct adds must yield two onItemRangeInserted calls at positions 0 and 1 with count 1, and no onChanged. A duplicate add must yield no call at all. addAll with a batch containing an internal duplicate must give one insertion of the deduplicated count. replace onto a value already held at another position must return false and leave getItemCount unchanged. clear on an empty adapter must fire nothing.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView list of robot types, section headers, learn-more blocks, end images and
  * text links from BaseRobotTypeListItem objects. Each item's integer type picks both the view
  * built in onCreateViewHolder and the cast and fill logic in onBindViewHolder. Items arrive
- * through add, which skips duplicates, and leave only through clear; each of these redraws the
- * whole list. Holders are built in code, except the inflated section header, and each one fills
+ * through add or addAll, which skip duplicates, can be swapped in place through replace, and
+ * leave through remove or clear; each of these announces only the rows it touches, so the list's
+ * item animator can show the change. Holders are built in code, except the inflated section
+ * header, and each one fills
  * its view from the item and wires taps to notifyItemClicked, which hands the tapped item to the
  * optional OnRobotItemListener.
  */
@@ -63,7 +65,8 @@
      */
     private final OnRobotItemListener mListener;
     /**
-     * Kept free of duplicates by add, and shown in insertion order.
+     * Kept free of duplicates by add, addAll and replace, and shown in insertion order; replace
+     * keeps the position of the item it swaps out.
      */
     private final List<BaseRobotTypeListItem> mItems = new ArrayList<>();
     private final Context mContext;
@@ -211,16 +214,73 @@
         // changes nothing and causes no redraw.
         if (!mItems.contains(item)) {
             mItems.add(item);
-            // The whole list is refreshed on each add, so adding n items one at a time redraws n
-            // times.
-            notifyDataSetChanged();
-        }
+            // Only the new row is announced, so the rows already shown are not rebound.
+            notifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+
+    /**
+     * Appends every item that is not already in the list, in the order given, skipping duplicates
+     * both against the list and within the given items. The new rows are announced as one range,
+     * so a whole batch costs a single update.
+     */
+    public void addAll(List<? extends BaseRobotTypeListItem> items) {
+        int start = mItems.size();
+        for (BaseRobotTypeListItem item : items) {
+            if (!mItems.contains(item)) {
+                mItems.add(item);
+            }
+        }
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+
+    /**
+     * Removes the item equal to the given one, if any, and returns whether it was found.
+     */
+    public boolean remove(BaseRobotTypeListItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+
+    /**
+     * Puts newItem at the position of the item equal to oldItem and rebinds only that row, for
+     * example to show or hide a section's spinner without rebuilding the list. Returns false and
+     * changes nothing when oldItem is not in the list, or when newItem already sits at another
+     * position, since the list stays free of duplicates.
+     */
+    public boolean replace(BaseRobotTypeListItem oldItem, BaseRobotTypeListItem newItem) {
+        int position = mItems.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        int existing = mItems.indexOf(newItem);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        mItems.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
 
     public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
